When the privacy state changes while an earlier one is still waiting for the installation stream, the privacy dialog can appear for the outdated state. A user who has already accepted, or to whom the privacy rules no longer apply, can then be asked for consent again. If the newer state also calls for a dialog, the dialog can be built from the old one. The dialog should always reflect the most recent privacy state at the moment it appears, and should not appear at all if that state no longer calls for one. Normal display should stay as it is.

The weak spot is the time between a privacy state arriving in bind and the dialog being shown for it. A state first passes a filter that keeps it only if it is applicable and not accepted. It then waits in flatMap until fetchedInstallationRx emits, and finally hops to the main thread through observeOn. The due check happens once, before the wait, and nothing looks at the state again afterwards.

Two operators combine to cause the problem. The filter discards an accepted state before anything later in the chain can learn of it, so a state that is already waiting never finds out that it has been overtaken. flatMap then keeps every earlier wait alive alongside the newer ones. When the installation value arrives, each waiting state comes through, however old it is.

Take a state A with isApplicable true and isAccepted false, followed by a state B with isApplicable true and isAccepted true, with the first installation value arriving after both. Under the present lines A passes the filter and waits, and B is filtered out. The installation value then releases A, and showPrivacyDialog is called with A although the user has accepted. Under the new lines B ends A's wait and starts none of its own, so the installation value releases nothing and the factory is never asked for a dialog.

A second example has A and C both applicable and not accepted, with C arriving before the installation value. Today that value leads to one showPrivacyDialog call with A and another with C. The display call is named showNowIfNeeded, so it probably ignores the second request while a dialog is up, which would leave the user looking at the one built from A. With the new lines only C is still waiting, and the single call uses C.

The first part of the remedy is to let every state reach the operator that does the waiting, and to make that operator switchMap. A newer state then disposes the wait of the one before it. The due check moves into awaitInstallationIfDue, which returns the installation wait for a due state and Observable.empty() for any other. Simply replacing flatMap with switchMap behind the existing filter would not be enough, because an accepted state would still be dropped before it could cancel anything.

switchMap alone leaves a small gap. Once the installation value has come through, the result is queued for the main thread by observeOn, and switchMap can no longer take it back. If the user accepts before that queued work runs, the old state would still reach the dialog. I therefore record each state in latestState as it arrives, and have the subscriber consult that field instead of the value it is handed.

At that point I want the latest state itself, and not merely a test that the delivered state is still the latest. Suppose A is queued for the main thread when a due state C arrives. Dropping A would leave C to wait for a further installation value, and if the stream does not replay its last value, that could mean no dialog at all. Since the installation has already been fetched, showing C straight away is correct. currentDueState therefore returns the latest state if it is due and null otherwise, and showLatestPrivacyDialog returns early on null.

I also considered Observable.combineLatest over the two streams, which would pair the newest state with the newest installation value. It would subscribe to fetchedInstallationRx even when no dialog is due, whereas today that subscription happens only for a due state. I don't know that subscribing is free of side effects, so I prefer to keep it conditional. combineLatest would also leave the main-thread gap open in the same way.

The threading needs some care. States may arrive on any thread, while the subscriber reads latestState on the main thread, so the field has to be volatile. The doOnNext that writes it sits ahead of switchMap, so the field is already up to date when a wait starts, even if the installation stream emits synchronously on subscription. In unbind the subscription is disposed first and the field is cleared afterwards, so the controller does not hold on to a state it no longer follows.

Some behaviour deliberately stays the same. If fetchedInstallationRx emits more than once while the latest state is still due, each emission still leads to a display request, as it does now. If subscribing to that stream starts new work, a newer due state starts it afresh, which also happens today. The difference is that the earlier wait is cancelled. A dialog that is already on screen is not dismissed when a newer state arrives, because closing it is a separate question from whether to open it.

For callers, the signatures of bind and unbind do not change, and MenuActivity can go on calling them as it does. SplashActivity polls readyFlag, and that flag is still set right after the subscription is created. The only difference anyone should notice is that an outdated dialog no longer appears. This depends on PrivacyController emitting a new state when acceptance changes, which it probably does but which is worth confirming. The file's opening comment describes the old sequence, so it has to be reworded too.

Tests should drive both streams with subjects and replace the Android main scheduler with a test scheduler. One case sends a due state, then an accepted one, then an installation value, and expects no call to the dialog factory. Another sends two due states before the installation value and expects exactly one factory call, with the second state. A third lets the installation value through, sends an accepted state before the test scheduler runs, and again expects no call. A plain due state followed by an installation value must still produce its dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy dialog for an activity when the privacy state calls for it, and routes the
- * dialog's user actions. bind subscribes to PrivacyController's state and keeps states that are
- * applicable and not accepted. It waits for AppInstallationManager's installation stream, then on
- * the main thread asks PrivacyDialogFragmentFactory for a dialog and shows it. unbind disposes
- * that subscription. The onX methods take a PrivacyType and pair state changes on
- * PrivacyController with events on PrivacyAnalyticsTracker.
+ * dialog's user actions. bind subscribes to PrivacyController's state. A state that is applicable
+ * and not accepted waits for AppInstallationManager's installation stream, and any newer state
+ * ends that wait. Once the wait is over, the latest state is checked again on the main thread. If
+ * it still calls for a dialog, PrivacyDialogFragmentFactory is asked for one and it is shown.
+ * unbind disposes that subscription and forgets the latest state. The onX methods take a
+ * PrivacyType and pair state changes on PrivacyController with events on PrivacyAnalyticsTracker.
  */
 package mobi.garlavel.privacy.common
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.extras.utils.UriUtils
 import co.`milavia`.bricks.utils.safeDispose
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,6 +43,13 @@
      * before bind does nothing.
      */
     private var isBound = false
+
+    /**
+     * The last state PrivacyController emitted while bound, whether or not it calls for a dialog.
+     * Written on the thread the state arrives on and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var latestState: PrivacyState? = null
 
     var wasPrivacyDialogShown: Boolean = false
 
@@ -73,7 +82,31 @@
     ): ObservableSource<PrivacyState> =
         controller.appInstallationManager.fetchedInstallationRx.map { keepState(state, it) }
 
-    private fun showPrivacyDialog(controller: PrivacyDialogController, state: PrivacyState) {
+    /**
+     * Makes a state that calls for a dialog wait for the installation. Any other state gives an
+     * empty stream, so under switchMap it only ends the wait of the state before it.
+     */
+    private fun awaitInstallationIfDue(
+        controller: PrivacyDialogController,
+        state: PrivacyState
+    ): ObservableSource<PrivacyState> =
+        if (isApplicableAndNotAccepted(state)) {
+            fetchStateWithInstallation(controller, state)
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Returns the latest state if it calls for a dialog right now, or null if it does not.
+     */
+    private fun currentDueState(): PrivacyState? =
+        latestState?.takeIf { isApplicableAndNotAccepted(it) }
+
+    /**
+     * Shows the dialog for the latest state. Does nothing if that state no longer calls for one.
+     */
+    private fun showLatestPrivacyDialog(controller: PrivacyDialogController) {
+        val state = controller.currentDueState() ?: return
         with(controller) {
             // The factory is called without fromSettings, so only its non-settings branches apply.
             // A null result means no dialog is shown.
@@ -91,11 +124,16 @@
         val controller = this
         subscription = privacyController
             .getPrivacyState()
-            .filter { isApplicableAndNotAccepted(it) }
-            .flatMap { fetchStateWithInstallation(controller, it) }
+            // Every state is recorded, not only the due ones, so that an accepted state also
+            // overrules a due one that is already on its way to the dialog.
+            .doOnNext { latestState = it }
+            // switchMap rather than flatMap: a newer state ends the wait of the one before it.
+            .switchMap { awaitInstallationIfDue(controller, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showPrivacyDialog(controller, it)
+                // The delivered state may have been overtaken while it was queued for the main
+                // thread, so the dialog is built from the latest state instead.
+                showLatestPrivacyDialog(controller)
             }
         // Set after the subscription is created, so anyone reading readyFlag sees true only once
         // states can reach the dialog.
@@ -109,6 +147,8 @@
         isBound = false
         subscription.safeDispose()
         subscription = null
+        // Cleared after the disposal, which stops further states from being recorded.
+        latestState = null
     }
 
     fun onAccept(type: PrivacyType) {
